Today the only way to put a product into the order is altera, which stores whatever it gets under the key the caller passes and silently replaces an item that is already there. A screen that means to add a new product cannot tell an addition from an overwrite, so picking the same product twice quietly throws away the quantity already entered. We need a way to add one or several new items under their own key that refuses a product already in the order and leaves the order untouched when it refuses. We also need a way to ask whether a key is present.

The component keeps the order's items in pedidoProdutoMap, keyed by a chave string. There are two ways items get in. createFrom reads them through the factory and files each one under the value's own getChave. altera files the value under whatever chave the caller hands it and ends in a plain pedidoProdutoMap.put. The field comment already points out that mismatch between the two. Besides the put, altera only runs two Validate.notNull checks, one on the values and one on tabelaPreco. Its Javadoc says outright that it replaces or adds.

Adding a product is a different intent from editing one. When a user picks a product that is already in the order, the caller almost certainly wants to hear about it rather than lose the existing line. Say the map holds chave "A" with quantity 2, and the caller passes a fresh value for "A" with quantity 5 to altera. The map ends up holding only the new value, getQuantidadeItens gives 5, and nothing signals that an item was replaced. The only way to guard against that today is for the caller to call getItem first and compare against null. That is easy to forget, and it still leaves the caller to pick the key, which may not match the value's own getChave.

I want a single-item add that takes the key from the value itself, the same way createFrom does, and throws a LogicException when that key is already present. In the example above it leaves "A" at quantity 2. The checks that guard altera should apply here too: a null value is a programming error and goes through Validate.notNull as an IllegalArgumentException, and so does a missing base table, just as altera demands. The duplicate case is a business rule, so it becomes a LogicException with a Portuguese message in the style of removeItem's. removeItem is the natural mirror: it fails when nothing is stored under the key, and the add fails when something already is.

Adding several products at once is common when an order is built from a selection. If the caller loops over the single add, a duplicate halfway through leaves the earlier items in and the later ones out. So the bulk version validates the whole list first into a local HashMap and only then does a putAll. A list of a new "B" followed by an existing "A" throws, "B" is not added, and getQuantidadeProdutos stays at 1. The loop also has to catch two items in the same list that share a chave. Otherwise the second one would win silently, the same collapse that createFrom does for its input, and the add exists to avoid exactly that. That case gets its own message, because the product is repeated in the list rather than already in the order.

A small presence check on the key is cheap and lets a screen disable an "add" action up front instead of relying on the exception. It is a thin wrapper over containsKey, next to getItem. It differs from getItem != null only if someone stores a null value, and altera already rules that out through Validate.

I considered changing altera to reject an existing key, but its documented contract is replace-or-add, and editing flows call it exactly to replace. Changing it would break them. A boolean flag on altera would be the other obvious route, but then every existing call site reads ambiguously, and the key parameter makes no sense when the key must come from the value. Separate methods keep altera byte-for-byte the same and leave its exceptions and texts as they are.

A few edge cases need thought. An empty list with a base table set adds nothing and does not throw. An empty list without a base table still fails the tabelaPreco check, consistent with "no table, no product changes." A null list fails Validate before anything else. Because the constructor uses the caller's map directly, successful adds show up in that map too. The class comment already says so, and I do not change that sentence. If that map were unmodifiable, put would fail there just as it does in altera today. The atomic variant only promises atomicity against its own checks, not against a put that throws.

The class header comment currently says callers "add, replace or remove items by chave", and the field comment names only createFrom as using getChave. Both would become incomplete, so I update them to describe the refusing add and to note that it also keys by getChave. altera's own comment stays accurate, since its behaviour does not change.

Tests should pin down the following. Adding a new item grows getQuantidadeProdutos by one and makes the presence check true. Adding an item whose getChave is already in the map throws LogicException and leaves getItem returning the original instance with its original quantity. A bulk add that contains one existing key changes neither the count nor the totals. A bulk add with two items sharing a chave throws and adds neither. Both adds throw IllegalArgumentException when tabelaPreco is null, even if a campaign is set, mirroring altera. Finally, toPedido after a successful add should carry the new item, with the total quantity summed through getQuantidadeItens.

No new imports are needed. HashMap, Map and List are already imported, and Validate and LogicException are already in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's items in memory keyed by chave, with a base price table and an optional
  * campaign table, and writes them back onto a Pedido. createFrom loads the items through a factory
- * and takes the campaign from the order's own price table. Callers then add, replace or remove
- * items by chave and read totals. toPedido rebuilds the order's item list, price table and total
+ * and takes the campaign from the order's own price table. Callers then add new items under their
+ * own chave, which refuses an item already present, replace or remove items by chave, and read
+ * totals. toPedido rebuilds the order's item list, price table and total
  * quantity. The constructor uses the given map directly, so outside changes to it show up in every
  * total.
  */
@@ -28,8 +29,8 @@
 
 public class PedidoProdutoComCampanhaComponent<T extends IPedidoProdutoVO> {
 	/**
-	 * Items by chave; altera files under the caller's key, while createFrom uses each value's
-	 * getChave.
+	 * Items by chave; altera files under the caller's key, while createFrom, adiciona and
+	 * adicionaTodos use each value's getChave.
 	 */
 	private Map<String, T> pedidoProdutoMap;
 	private Identity<TabelaPrecoEntity> tabelaPreco;
@@ -85,6 +86,10 @@
 
 	public T getItem(String chave) {
 		return pedidoProdutoMap.get(chave);
+	}
+
+	public boolean contemItem(String chave) {
+		return pedidoProdutoMap.containsKey(chave);
 	}
 
 	public void setCampanha(Identity<TabelaPrecoEntity> novaCampanha) throws LogicException {
@@ -115,6 +120,49 @@
 		Validate.notNull(tabelaPreco, "É necessário selecionar uma tabela de preço para editar um produto.");
 		
 		pedidoProdutoMap.put(chave, valoresNovos);
+	}
+
+	/**
+	 * Adds a new item under its own getChave. Unlike altera, an item already present under that
+	 * chave is not replaced: the call fails with a LogicException and the order stays as it was.
+	 * The null and base table checks are the same Validate calls altera makes.
+	 */
+	public void adiciona(T novoItem) throws LogicException {
+		Validate.notNull(novoItem, "O produto adicionado não pode ter os valores nulos.");
+		Validate.notNull(tabelaPreco, "É necessário selecionar uma tabela de preço para adicionar um produto.");
+		
+		String chave = novoItem.getChave();
+		if (pedidoProdutoMap.containsKey(chave)) {
+			throw new LogicException("O produto adicionado já existe no pedido.");
+		}
+		
+		pedidoProdutoMap.put(chave, novoItem);
+	}
+
+	/**
+	 * Adds every item of novosItens as adiciona does, but checks all of them first: if any item is
+	 * null, already in the order or repeats the chave of another item in the list, nothing is
+	 * added.
+	 */
+	public void adicionaTodos(List<T> novosItens) throws LogicException {
+		Validate.notNull(novosItens, "A lista de produtos adicionados não pode ser nula.");
+		Validate.notNull(tabelaPreco, "É necessário selecionar uma tabela de preço para adicionar um produto.");
+		
+		Map<String, T> novos = new HashMap<String, T>();
+		for (T novoItem : novosItens) {
+			Validate.notNull(novoItem, "O produto adicionado não pode ter os valores nulos.");
+			
+			String chave = novoItem.getChave();
+			if (pedidoProdutoMap.containsKey(chave)) {
+				throw new LogicException("O produto adicionado já existe no pedido.");
+			}
+			if (novos.containsKey(chave)) {
+				throw new LogicException("O produto adicionado está repetido na lista.");
+			}
+			novos.put(chave, novoItem);
+		}
+		
+		pedidoProdutoMap.putAll(novos);
 	}
 
 	public String getChave(Identity<ProdutoAggregate> produtoIdentity) {
